The ad tests leave many of the rules they exercise pinned by a single case, so a regression on the other side of a rule would pass unnoticed. Missing cases include:

- the daily video limit when it was already reached today, or when it is above one;
- the interstitial interval just short of its end, and a delay ratio of zero;
- each native switch on its own;
- whether a banner click only covers one return from the background;
- uploads that report several interstitials, or none;
- substitute video types with the other native setting;
- weights whose switch is off for native interstitials;
- whether a pending reward survives a second close.

Each rule should be checked on both sides.

The test class drives the whole ad flow through the game activity and reads back what leaks out: toasts, dialogs, log lines, saved counters and server requests. Many rules it checks are tested from one side only. That is enough to show a feature works. It is not enough to show the boundary sits where the configuration says. I want to go through the rules one at a time and add the missing side of each, using only calls the tests already make, so nothing new needs wiring.

Start with the rewarded video. The existing test seeds `day_video_count` 1 with a `video_time` two days old and a `video_day_limit` of 1. It checks that the stale count resets, one view is allowed, and the second request toasts "暂无视频，请稍后再试". Two things are open. Nothing shows that a count reached earlier the same day is kept rather than reset. Nothing shows the limit is a number rather than "one and done".

For the first, I seed the same preferences with `video_time` set to now and launch with a limit of 1. Under the rule the existing test describes, the very first `showVideo` must end in the no-video toast, and `getDisplayDayVideoCount` must stay at 1. For the second, I launch with a limit of 2 and cancel one dialog first. Cancelling must leave both counters at 0, as the existing comment claims. Then two rewarded views must raise the day count to 1 and 2 and send two SuccessSpinAgain messages, and the third request must be refused.

The interstitial interval test sets the last show to 31 seconds ago with `inters_interval` 30 and expects a toast. It never checks a time just inside the interval. I add a call with the last show at 29 seconds ago and expect the toast count to stay at `toasts + 1`, then keep the 31-second case as it is.

The delay part only uses `delay_ratio` 100, where 1900 ms gives no toast and another 200 ms gives one. I add a reconfiguration with `delay_ratio` 0 and the same `delay_ms` 2000. There the toast must appear synchronously, the same way the first `showInters` call in this test toasts without any idling, and its text must be `INTERS_TOAST`.

Splash and banner are checked with both native switches off and then both on. That cannot catch one switch being read for the other surface. Two more reconfigurations, each with only one switch on, pin that down. With only `ad_splash_native` on, `showSplash` adds no toast, while `showBanner` and `hideBanner` add two and the last text is `BANNER_TOAST`. With only `ad_banner_native` on, the banner pair adds nothing and `showSplash` adds one toast with `SPLASH_TOAST`.

In the switches test, the claim that defaults apply "before any reply" is only implied. I assert `getServiceFlag()` is false before `startServer`, which makes the later `waitFor` meaningful. After the reply I also check the no-default forms of `getAdInfoMsg` for the two configured keys. They should read true and false, matching the default-taking calls above them. I leave the unknown key with a default argument alone, since the current comments do not say what it should return.

The in-out test shows that `setUserAdInfo(1, 2)` in the background keeps the index at 1 on return. It does not show two further things. No splash toast appears on that return. And the suppression covers only one return instead of disabling in-out ads for good.

I take the toast count just before that `toForeground` and require it to be unchanged afterwards. Then I run one more plain cycle. For that cycle I read the toast count after `toBackground`, so anything the background step does is excluded. The index must rise to 2 and exactly one splash toast must appear.

For statistics, the existing test reports `intersShowNum` 1 twice, which shows the counter restarts after an upload. It does not show accumulation. It also does not show that an empty period reports zero. A new test records three interstitials, goes to the background, and expects one upload with 3, plus the same `userId` and `masterId` fields. It then goes through foreground and background again with no interstitial and expects a second upload reporting 0. This relies on every background producing an upload. That is probably so, given the first test waits for exactly one upload after a single `toBackground`.

The substitute-type table uses 4 only with native off and 5 only with native on. That cannot distinguish "4 and 5 are substitutes" from "the native switch picks 4 or 5". The same holds for 7, which only appears with native off. I add {4, 1, 4}, {5, 0, 5} and {7, 1, 6}. By the rule in the existing comment, a non-substitute falls back to 3 or 6 on the native switch and the raw value is still returned. So 7 with native on must save 6 while `getVideoCallbackType` still returns 7.

The weights table covers the off-switch rule for native interstitials with plain weight unset. For feed, it covers the mirror case where plain is off. Two native cases are missing. `native_inters_weight` 100 with `ad_inters_native` explicitly false and plain weighted must still give type 1. And with `ad_inters` false and native switched on at weight 1, native must win with type 4, the analogue of the feed case. I also add feed weight with `ad_feed` false, expecting 1. The failure message stays the config string, so each new row names itself.

The close-reward test re-arms `setVideoRewardActive(true)` before every close, which implies a close consumes the pending reward. Nothing checks that. `lastVideoResult` cannot show it, because a second close reporting the same "1" would look identical. So I add a helper that counts every "onVideoResult result:" log line, using the same stream filter as `lastVideoResult`.

After the loop, a second `ad_video` close with `true` and no re-arming must leave that count unchanged, and the Revive count at 2. At the end, with `video_click_reward` on, I re-arm and close `ad_video` with `false`. Video closes follow the flag whatever that switch says, so this must give "0". The Revive count must then be 3: the two from the loop plus the interstitial close that just reported 1.

Some pitfalls need watching. The new video tests depend on `videoDialog` finding a dialog within its 50 attempts, which is the same risk the existing test already carries. Preferences written before `launch` survive it, since the existing test depends on that too. None of the existing assertions are loosened or removed. Each addition only adds the opposite side of a rule the file already states in its comments.

@@ -83,6 +83,14 @@
         return results.isEmpty() ? null : results.get(results.size() - 1).msg.substring("onVideoResult result:".length());
     }
 
+    /**
+     * Counts every logged video result, so a test can tell that a call logged nothing new even when
+     * the last result text would repeat.
+     */
+    private static long videoResultCount() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("onVideoResult result:")).count();
+    }
+
     private AlertDialog videoDialog() {
         // Reset so that a dialog from an earlier call is not taken for a new one.
         ShadowAlertDialog.reset();
@@ -122,6 +130,41 @@
     }
 
     @Test
+    public void rewardedVideoRefusedWhenTodayAlreadyAtLimit() throws Exception {
+        // The limit was reached earlier today, so the day count is kept instead of reset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE).edit()
+                .putInt("day_video_count", 1).putLong("video_time", System.currentTimeMillis()).commit();
+        launch("{\"ad_video\":true,\"video_day_limit\":1}");
+        // The very first request of the session is refused and leaves the day count as it was.
+        activity.showVideo("1");
+        idle();
+        assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+    }
+
+    @Test
+    public void rewardedVideoAllowsAsManyViewsAsTheDailyLimit() throws Exception {
+        launch("{\"ad_video\":true,\"video_day_limit\":2}");
+        // A cancelled dialog uses up nothing of the limit.
+        videoDialog().cancel();
+        idle();
+        assertEquals(0, AdInfoSaveUtil.getDisplayVideoCount(activity));
+        assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+        // Each rewarded view adds 1 to the day count until it equals video_day_limit.
+        for (int i = 1; i <= 2; i++) {
+            videoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(i, AdInfoSaveUtil.getDisplayVideoCount(activity));
+            assertEquals(i, AdInfoSaveUtil.getDisplayDayVideoCount(activity));
+        }
+        assertEquals(2, logCount("UnitySendMessage [UIMANAGER] SuccessSpinAgain 1"));
+        // The third request of the day ends in the no-video toast.
+        activity.showVideo("2");
+        idle();
+        assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsNowAfterIntervalOrAfterDelay() throws Exception {
         // Weight 100 with the other types off makes every turn a plain interstitial; 30 is the
         // interval in seconds.
@@ -139,6 +182,10 @@
         ASCAdManager.getInstance().setUserAdInfo(2, 1);
         platform.showInters();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 29 s ago is still inside the 30-second interval, so the call stays blocked.
+        AdInfoSaveUtil.setDisplayIntersTime(activity, System.currentTimeMillis() - 29000);
+        platform.showInters();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the last one shown 31 s ago
         AdInfoSaveUtil.setDisplayIntersTime(activity, System.currentTimeMillis() - 31000);
         platform.showInters();
@@ -155,6 +202,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // delay_ratio 0 never delays, so the same delay_ms leaves the toast immediate.
+        reconfigure("{\"inters_weight\":100,\"delay_ratio\":0,\"delay_ms\":2000}");
+        platform.getIntersFlag();
+        toasts = ShadowToast.shownToastCount();
+        platform.showInters();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INTERS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +234,26 @@
         platform.hideBanner();
         // With both native switches on, none of the three calls toasts.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The switches are independent: with only the splash one on, the banner calls toast again.
+        reconfigure("{\"ad_splash_native\":true}");
+        toasts = ShadowToast.shownToastCount();
+        platform.showSplash();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        platform.showBanner();
+        platform.hideBanner();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(BANNER_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // With only the banner one on, the splash call toasts while the banner calls do not.
+        reconfigure("{\"ad_banner_native\":true}");
+        toasts = ShadowToast.shownToastCount();
+        platform.showBanner();
+        platform.hideBanner();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        platform.showSplash();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SPLASH_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +267,8 @@
         assertTrue(manager.getAdInfoMsg("ad_inters_native", true));
         assertFalse(manager.getAdInfoMsg("ad_inters_native"));
         assertTrue(manager.getAdInfoMsg("ad_video"));
+        // No reply has parsed yet, so the service flag is still false.
+        assertFalse(AdControl.getInstance().getServiceFlag());
 
         // The test server answers with this JSON; the wait ends once getServiceFlag turns true,
         // meaning the reply parsed.
@@ -203,6 +280,9 @@
         assertTrue(manager.getAdInfoMsg("ad_inters_native", false));
         assertFalse(manager.getAdInfoMsg("ad_video", true));
         assertFalse(manager.getAdInfoMsg("ad_unknown"));
+        // The forms without a default read the same configured values.
+        assertTrue(manager.getAdInfoMsg("ad_inters_native"));
+        assertFalse(manager.getAdInfoMsg("ad_video"));
     }
 
     @Test
@@ -219,8 +299,20 @@
         // Calling setUserAdInfo(1, 2) while in the background keeps the next return from counting
         // as an in-out ad, so the index stays at 1.
         ASCAdManager.getInstance().setUserAdInfo(1, 2);
+        int toasts = ShadowToast.shownToastCount();
         toForeground();
         assertEquals(1, AdInfoSaveUtil.getDisplayInOutIndex(activity));
+        // No splash is shown on this return either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The click covers one return only: the next plain cycle counts again, raising the index to 2
+        // and showing the splash toast.
+        toBackground();
+        toasts = ShadowToast.shownToastCount();
+        toForeground();
+        assertEquals(2, AdInfoSaveUtil.getDisplayInOutIndex(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SPLASH_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,11 +340,34 @@
     }
 
     @Test
+    public void statisticsCountEveryInterstitialSinceLastUpload() throws Exception {
+        launch("{}");
+        // Three interstitials before going to the background all land in one upload.
+        for (int i = 0; i < 3; i++) {
+            ASCAdManager.getInstance().setUserAdInfo(2, 1);
+        }
+        toBackground();
+        waitFor(() -> logCount("End UploadUserDataTask") == 1);
+        Map<String, String> upload = server.userAdData.get(0);
+        assertEquals("1", upload.get("userId"));
+        assertEquals("1001", upload.get("masterId"));
+        assertEquals(3, new JSONObject(upload.get("data")).getInt("intersShowNum"));
+
+        // A cycle with no interstitial reports 0, since the counter restarted after the first upload.
+        toForeground();
+        toBackground();
+        waitFor(() -> logCount("End UploadUserDataTask") == 2);
+        assertEquals(0, new JSONObject(server.userAdData.get(1).get("data")).getInt("intersShowNum"));
+    }
+
+    @Test
     public void videoSubstituteTypeDecidesWhatShowVideoShows() throws Exception {
         launch("{}");
         AdControl control = AdControl.getInstance();
         // {substitute, native video on, type that showVideo uses}
-        int[][] cases = {{4, 0, 4}, {5, 1, 5}, {0, 0, 3}, {0, 1, 6}, {7, 0, 3}};
+        // Substitutes 4 and 5 are kept whatever the native switch says; 7 falls back like 0 does.
+        int[][] cases = {{4, 0, 4}, {4, 1, 4}, {5, 0, 5}, {5, 1, 5}, {0, 0, 3}, {0, 1, 6}, {7, 0, 3},
+                {7, 1, 6}};
         for (int[] c : cases) {
             reconfigure("{\"video_callback_type\":" + c[0] + ",\"ad_video_native\":" + (c[1] == 1) + "}");
             // The raw value comes back even when it is not a substitute, as with 7, while the
@@ -266,13 +381,18 @@
     public void intersTurnFollowsWeightsOfSwitchedOnTypes() throws Exception {
         launch("{}");
         // Cases: nothing weighted, plain only, native switched on, native weight with native off,
-        // feed on, and plain off with feed at weight 1.
+        // feed on, plain off with feed at weight 1, feed weight with feed switched off, native
+        // weight with native switched off next to a plain weight, and plain off with native at
+        // weight 1.
         String[] configs = {"{}", "{\"inters_weight\":100}", "{\"ad_inters_native\":true,\"native_inters_weight\":100}",
                 "{\"native_inters_weight\":100}", "{\"ad_feed\":true,\"feed_weight\":100}",
-                "{\"ad_inters\":false,\"inters_weight\":100,\"ad_feed\":true,\"feed_weight\":1}"};
-        // A weight whose switch is off counts as 0: case four falls back to plain type 1, and case
-        // six picks feed even at weight 1.
-        int[] types = {1, 1, 4, 1, 7, 7};
+                "{\"ad_inters\":false,\"inters_weight\":100,\"ad_feed\":true,\"feed_weight\":1}",
+                "{\"ad_feed\":false,\"feed_weight\":100}",
+                "{\"ad_inters_native\":false,\"native_inters_weight\":100,\"inters_weight\":1}",
+                "{\"ad_inters\":false,\"inters_weight\":100,\"ad_inters_native\":true,\"native_inters_weight\":1}"};
+        // A weight whose switch is off counts as 0: cases four, seven and eight fall back to plain
+        // type 1, while case six picks feed and case nine picks native even at weight 1.
+        int[] types = {1, 1, 4, 1, 7, 7, 1, 1, 4};
         for (int i = 0; i < configs.length; i++) {
             reconfigure(configs[i]);
             ASCAdPlatform.getInstance().getIntersFlag();
@@ -303,6 +423,13 @@
         // Each of the two cases that reported 1 sent one Revive message.
         assertEquals(2, logCount("UnitySendMessage [UIMANAGER] Revive 1"));
 
+        // The close that reported the reward used it up, so a second close without re-arming logs
+        // no result and sends no Revive.
+        long results = videoResultCount();
+        manager.setCallbackForAdClose("ad_video", true);
+        assertEquals(results, videoResultCount());
+        assertEquals(2, logCount("UnitySendMessage [UIMANAGER] Revive 1"));
+
         // With video_click_reward on, an interstitial close follows the flag in the same way a
         // video close does.
         reconfigure("{\"video_click_reward\":true}");
@@ -312,5 +439,11 @@
         AdControl.getInstance().setVideoRewardActive(true);
         manager.setCallbackForAdClose("ad_inters", true);
         assertEquals("1", lastVideoResult());
+        // A video close still follows the flag with video_click_reward on.
+        AdControl.getInstance().setVideoRewardActive(true);
+        manager.setCallbackForAdClose("ad_video", false);
+        assertEquals("0", lastVideoResult());
+        // Only the interstitial close that reported 1 added a Revive since the loop.
+        assertEquals(3, logCount("UnitySendMessage [UIMANAGER] Revive 1"));
     }
 }
